On the TV feedback page, pressing Enter or the keyboard's Done action in the phone number field does nothing useful. Users have to leave the field and find the submit button first. Finishing the phone number this way should submit the form directly, with the same checks as the submit button.

The phone field has a key listener for the arrow keys only. Up jumps to the description field. Down, with the cursor at the end of the text, moves focus to the submit button, or shakes the field while the button is still disabled. Nothing reacts to Enter or to the soft keyboard's Done action. For a number like "13800138000", Done probably just closes the keyboard. The user then has to press down and press the button, and the down key only moves focus when the cursor sits at the end of the text. On a remote that is an extra step at the very point where the form is complete.

I want an editor action listener on the phone field that calls mCommitFb.performClick(). I will not repeat the validation and upload logic there. The click handler already checks for an empty description and tags, an empty phone and an invalid phone, so routing through it keeps one submit path and the same toasts. The listener follows the existing down-key rules. While mUploading is true it shows the same feedback_uploading toast as the submit button's key listener. When the button is disabled because no zip is ready, it shakes the field with ViewUtil.shakeVertical, as the down key does. In every other case it clicks.

The listener handles IME_ACTION_DONE, which normally comes with a null event, and a hardware Enter key. For Enter, only ACTION_DOWN triggers the submit. The matching ACTION_UP is still consumed so the text view does not fall back to its own Enter handling, such as moving focus, after the form has been submitted. Any other action, for example IME_ACTION_NEXT, returns false and keeps today's behaviour. mUploading only changes once the runnable posted by setLoading runs. The click handler moves focus to the grid first, so a second Enter in the field during that short gap is unlikely to matter.

The change needs the EditorInfo import. A test should check four cases on the phone field. Done with the button enabled should run the click listener. Done with the button disabled should not click. Done while uploading should show the toast and not click. IME_ACTION_NEXT should return false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +147,26 @@
             }
             return false;
         });
+        // Enter or the keyboard's done action in the phone field submits through the submit
+        // button's click handler, so the same checks apply. While uploading it only shows the
+        // uploading toast, and while no zip is ready it shakes like the down key does.
+        mPhoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mUploading) {
+                ToastUtil.showTV(getContext().getResources().getString(R.string.feedback_uploading));
+            } else if (mCommitFb.isEnabled()) {
+                mCommitFb.performClick();
+            } else {
+                ViewUtil.shakeVertical(v);
+            }
+            return true;
+        });
         // Down at the end of the text goes to the phone field and right at the end shakes. Up is
         // not handled here and keeps its default behaviour.
         mDescribeEt.setOnKeyListener((v, keyCode, event) -> {
